In a subscription product's card rows, the full list of a content type can only be opened while the row is collapsed. Once a viewer has expanded the row and moved to the last card, the selection just stops, and they must collapse the row again to see everything. Let the selection move one step past the last card, onto a visible closing tile that opens the same full cards screen as the collapsed row does. Every row should have it, including a row without cards. Opening individual cards and channels should work as it does now.

The action key handler in ContentWithTitle has two modes. When isCardsRowCollapsed is true, it navigates to "cards_screen" with a SingleCollectionScreenData built from the title, the product id and the content type. When the row is expanded, it only looks at cards[currentIndex.intValue], provided that the index is in cards.indices. So the route to the full list exists in one mode only.

The right key handler makes this a dead end. It raises currentIndex only while the index is below cards.lastIndex, so the selection halts on the last card. That is the moment when a viewer most likely wants the rest of the list, and nothing in the expanded row offers it. The row has to be collapsed before the action key opens the full screen again.

The remedy I prefer is a closing item in the LazyRow itself, one index after the last card. The selection model already consists of a single integer that walks along the row, so one more position fits it naturally. The viewer keeps pressing the same key and reaches the tile, and the action key then does what it does on the collapsed row.

I considered opening the full screen directly when right is pressed on the last card. That would be a smaller change, but a navigation key would then leave the screen without warning, and holding the key down would trigger it by accident. A tile that must be selected and confirmed is safer and also shows that the option exists. Giving the tile its own focus target would also be wrong here, because the cards get isFocused computed from hasFocus, the collapsed flag and the index. The tile should follow the same rule.

I name the extra position showAllTileIndex and set it to cards.size. The right key handler then compares with that value instead of cards.lastIndex, and the action handler tests for equality with it. Having one name for the position keeps the key bound, the highlight and the action in agreement.

Take a row with five cards. Under the present bound, cards.lastIndex is 4, so from index 4 another right press leaves the index at 4, and the action key opens the fifth card. Under the new bound, showAllTileIndex is 5, so the same press moves the index to 5, and the action key opens the cards screen. A further right press leaves the index at 5, because 5 is not below 5.

Now take a row with no cards. At present lastIndex is -1, so an index of 0 never moves, and 0 is not in cards.indices, so the action key does nothing in the expanded row. With the new rule showAllTileIndex is 0, so the tile is selected as soon as the row is expanded, and the action key opens the cards screen. I think this is better than hiding the tile for empty rows, because the collapsed row already opens that screen whatever the number of cards. It also needs no special case.

The navigation call now has two triggers, so I move it into one remembered lambda, openCardsScreen, with router, title, productId and contentType as its keys. The route name and the arguments stay exactly as they are. Both triggers therefore open the same screen with the same title and the same CardsScreenTypes.Product, and they cannot drift apart later.

The remember call around the action handler has to follow this. It no longer reads title, productId or contentType directly, so openCardsScreen replaces them as a key, and showAllTileIndex joins the list. The cards key stays, because the handler still reads cards by index. In the right key handler the bound is the only thing taken from the list, so showAllTileIndex can replace cards as its key. A handler with a stale bound would be a subtle bug, so these keys matter.

The branch for single cards keeps its cards.indices check. If the list becomes shorter while an index is kept, the index may lie beyond the tile. With three cards and an index of 4, neither the equality test nor the range check matches, so the key is consumed and nothing opens, just as the range check ensures today. The comment above that branch currently explains it with an empty row, which will no longer be true, so it needs new wording.

For the tile's appearance I reuse what the file already has: the ic_right_arrow drawable, the light_purple_v3 colour and the Dimens values. A new label would need a new string resource, whereas the arrow needs none, and the title can serve as the content description. The tile is a circle that becomes more opaque when selected, while its arrow goes from half to full opacity. It stays visible when it is not selected, so viewers can see it before they reach it.

Vertical placement is a small compromise. The tile sits at the top of the row, because the LazyRow uses its default alignment. Centring would look more balanced, but the alignment applies to every item, so it could also shift cards whose heights differ. I would rather leave the position of the cards alone. Whether all cards in a row have equal height still has to be checked before anyone changes that.

Scrolling should need no further work. EnableScroll on cardsListState receives currentIndex.intValue, and the tile is a real item of the same LazyRow, directly after the cards, so index cards.size refers to an existing item. The helper probably scrolls to the given item index, and I would confirm on a device that the tile comes fully into view in a long row.

A UI test should pin down the two bounds and the action. With five cards in an expanded row, five right presses from index 0 should select the tile, a sixth should change nothing, and the action key should navigate to "cards_screen" with the same arguments as from the collapsed row. One left press from the tile should return to the fifth card, and the action key should then open that card. An empty row should open the cards screen from its tile, and a row that is collapsed or has no focus should never draw the tile as selected.

@@ -5,13 +5,16 @@
  * and a snapshotFlow turns that index into a focus request on the matching block's FocusRequester.
  * Each row, built by ContentWithTitle, is one focus target with its own collapsed/expanded state.
  * While collapsed, its action key opens the full cards screen. While expanded, it moves a selected
- * card index and opens that card or a TV channel.
+ * card index and opens that card or a TV channel. The index can also stop on a tile after the last
+ * card, which opens the full cards screen as well.
  */
 package by.a1.androidTv.screens.subscriptions.details
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -263,7 +267,7 @@
  * Draws one titled row of cards for a content type inside a product. The Column is the only focus
  * target, and card focus is drawn from state rather than from focus on each card.
  * isCardsRowCollapsed picks between title mode and card mode, and currentIndex is the selected
- * card in card mode.
+ * card in card mode, or the closing "show all" tile when it equals the number of cards.
  */
 @Composable
 fun ContentWithTitle(
@@ -294,6 +298,28 @@
     // cards as given.
     val cards = items.map { if (contentType == ContentType.MOVIES || contentType == ContentType.SERIES) it.toVertical() else it }
 
+    // The "show all" tile closes the row right after the last card; with 5 cards it sits at
+    // index 5, and with no cards it is the only item, at index 0.
+    val showAllTileIndex = cards.size
+    // Shared by the collapsed row and the "show all" tile, so both open the same screen with the
+    // same data.
+    val openCardsScreen = remember(router, title, productId, contentType) {
+        {
+            router.navigate(
+                "cards_screen",
+                arguments = listOf(
+                    "data" to SingleCollectionScreenData(
+                        title = title,
+                        cardsScreenType = CardsScreenTypes.Product(
+                            productId = productId,
+                            contentType = contentType,
+                        ),
+                    ),
+                ),
+            )
+        }
+    }
+
     val scope = rememberCoroutineScope()
     val activity = LocalActivity.current
     // Collected here so TvX navigation below gets the current menu pages.
@@ -339,36 +365,41 @@
                         true
                     }
                 },
-                remember(isCardsRowCollapsed, currentIndex, cards) {
+                remember(isCardsRowCollapsed, currentIndex, showAllTileIndex) {
                     {
-                        // Bounded by cards.lastIndex: with 5 cards the index stops at 4, and with
-                        // no cards lastIndex is -1, so it never moves.
-                        if (!isCardsRowCollapsed.value && currentIndex.intValue < cards.lastIndex) {
+                        // Bounded by the "show all" tile: with 5 cards the index stops at 5, and
+                        // with no cards the tile is at 0, so it never moves.
+                        if (!isCardsRowCollapsed.value && currentIndex.intValue < showAllTileIndex) {
                             currentIndex.intValue += 1
                         }
                         true
                     }
                 },
-                remember(isCardsRowCollapsed, title, productId, contentType, router, cards, currentIndex, activity.viewModel, menuPages, scope, focusedMenuIndex, menuState, menuTvState, menuTvChannelsState, menuSubpagesState, currentMenuPageId) {
+                remember(
+                    isCardsRowCollapsed,
+                    openCardsScreen,
+                    showAllTileIndex,
+                    router,
+                    cards,
+                    currentIndex,
+                    activity.viewModel,
+                    menuPages,
+                    scope,
+                    focusedMenuIndex,
+                    menuState,
+                    menuTvState,
+                    menuTvChannelsState,
+                    menuSubpagesState,
+                    currentMenuPageId,
+                ) {
                     {
-                        // When collapsed, the action key opens the cards screen for this product
-                        // and content type instead of a single card.
-                        if (isCardsRowCollapsed.value) {
-                            router.navigate(
-                                "cards_screen",
-                                arguments = listOf(
-                                    "data" to SingleCollectionScreenData(
-                                        title = title,
-                                        cardsScreenType = CardsScreenTypes.Product(
-                                            productId = productId,
-                                            contentType = contentType,
-                                        ),
-                                    ),
-                                ),
-                            )
+                        // When collapsed, or on the "show all" tile, the action key opens the
+                        // cards screen for this product and content type instead of a single card.
+                        if (isCardsRowCollapsed.value || currentIndex.intValue == showAllTileIndex) {
+                            openCardsScreen()
                         } else if (currentIndex.intValue in cards.indices) {
-                            // Reached only when the index is inside the list, so an empty row does
-                            // nothing but still consumes the key.
+                            // Reached only when the index is on a card; an index left beyond the
+                            // tile by a shorter list does nothing but still consumes the key.
                             val item = cards[currentIndex.intValue]
                             when {
                                 // Channel cards go through TvX with the loading dialog shown
@@ -460,6 +491,14 @@
                     isFocused = hasFocus.value && !isCardsRowCollapsed.value && cardIndex == currentIndex.intValue,
                 )
             }
+
+            // Comes after all cards, so its position in the list is showAllTileIndex.
+            item {
+                ShowAllTile(
+                    title = title,
+                    isFocused = hasFocus.value && !isCardsRowCollapsed.value && currentIndex.intValue == showAllTileIndex,
+                )
+            }
         }
 
         cardsListState.EnableScroll(
@@ -467,3 +506,41 @@
         )
     }
 }
+
+/**
+ * Draws the tile that closes a cards row and stands for the full cards screen. Like the cards, it
+ * is not a focus target itself: isFocused comes from the row's state, and the row handles the
+ * action key.
+ */
+@Composable
+private fun ShowAllTile(
+    title: String,
+    isFocused: Boolean,
+) {
+    Box(
+        modifier = Modifier
+            .background(
+                // The circle stays faintly visible without focus, so the tile can be noticed
+                // before it is reached.
+                color = colorResource(id = R.color.light_purple_v3).copy(
+                    alpha = if (isFocused) 0.5f else 0.2f,
+                ),
+                shape = CircleShape,
+            )
+            .padding(Dimens.dimen20dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_right_arrow),
+            // The tile has no text of its own, so the row title describes it.
+            contentDescription = title,
+            modifier = Modifier
+                .size(Dimens.dimen16dp),
+            alpha = if (isFocused) {
+                DefaultAlpha
+            } else {
+                0.5f
+            },
+        )
+    }
+}
